The portal login test covers only one path: a wrong password, then the right one. Its user thread swallows every failure. If a login that should be refused were accepted instead, the test would still pass, because the right user logs in either way and the warning label could be left over from an earlier attempt.

The test should prove that every refused attempt really kept the dialog open. It should also cover a user the warehouse does not know. Each case should log in through the dialog on its own, not reuse a conversation left by another test.

Today the single test starts the portal if it is not running, turns off the exception dialog listener and takes the login dialog from SwingPortal.getConversationCreator(). It then starts a daemon thread that plays the user: first "admin"/"bar" as soon as the dialog shows, then "admin"/"foo" once the "Invalid Username or Password" label appears. The main thread blocks in SwingPortal.getConversation() because the dialog is modal. Afterwards it checks that the warning label exists, that the conversation is connected, that its user's uid is ADMIN, and that asking again returns the same conversation.

The weak spot is what happens if the wrong password is accepted. Then the dialog closes after the first click and getConversation returns ADMIN's conversation. The uid check passes. The warning check could also pass if the label is still in the dialog from an earlier login in the same JVM, since the portal is one per VM. Meanwhile the user thread sits in its wait loop on dialog.isShowing() forever, and nobody looks at it. So the one thing the test claims to check, refusal of the wrong password, rests on a label that may be stale.

The thread can tell us what happened. If every attempt was played, it finishes once the last click's invokeAndWait returns, which may be a little after getConversation returns. The last click runs inside invokeAndWait, and once that returns the thread has nothing left to do. If an attempt meant to be refused was accepted, the thread is stuck waiting for a dialog that no longer shows. So after getConversation returns, I join the user thread with a bound of ten seconds and assert that it is no longer alive. For the normal path this check is exact. It fails only when the dialog closed too early, which is the wrong behaviour I want to catch. If the thread stops on an exception, getConversation keeps blocking and the test's 60-second timeout reports it, as the existing comment already says.

I could instead keep an AtomicReference to the exception in the thread and rethrow it. That does not help here: when the thread fails, the main thread is still blocked in the modal dialog and never reaches the check. The join is the check that can actually run.

The second gap is coverage. An unknown user name is a separate path through the warehouse lookup. It should be refused with the same warning and still let the right user in afterwards. With "nobody"/"foo" followed by "admin"/"foo", the uid check becomes meaningful on its own. Had the unknown user been accepted, the uid would not be ADMIN. The join catches the same fault too.

Once there are two tests, their order matters. JUnit 4 does not fix the order of test methods. The existing test ends by showing that getConversation hands back the cached conversation. A second test run afterwards would get that cached conversation at once, without any dialog, and its user thread would wait forever. So each test needs to start with no conversation. stopWarehouse already clears it with SwingPortal.setConversation(null) when the portal is running. I do the same in a @Before method, so each test logs in through the dialog. Probably setConversation(null) is enough to make getConversation open the dialog again, because the class teardown relies on the same call to leave the portal clean.

The setup and the user thread would now repeat in each test, so I move them into helpers. One helper starts the portal if needed, clears the exception listener and returns the dialog. The other takes alternating names and passwords. It plays the first pair as soon as the dialog shows and each later pair once the warning shows, then returns the started daemon thread. The warning predicate was written out twice as a lambda. It becomes one static Predicate, used by the waits and the final assertions alike. The login and find helpers stay as they are.

Two examples show the difference. For the existing sequence "admin"/"bar" then "admin"/"foo" with a correct warehouse, the current code and the new code both end with uid ADMIN and the warning present. The new code also finds the user thread finished after the join. Now suppose a broken warehouse accepts any password for ADMIN. Today the first click closes the dialog, getConversation returns ADMIN and the test passes whenever the label is left from before. With the new check the thread is still waiting after ten seconds, and the assertion fails with the message that a login meant to be refused closed the dialog.

On edge cases: a dialog that is hidden and reshown between tests is fine, because the first attempt waits for isShowing(). A leftover warning label could let a later attempt's wait finish early. Even so, the earlier attempt's doClick has already run on the event thread inside invokeAndWait, so the order of attempts holds. The wait predicate for the first pair stays "any component", as before. I choose it with a plain conditional assigned to a Predicate local, so that the lambda's target type is clear. Odd-length argument lists would index past the end, but the helper is private and every call passes pairs.

The existing test keeps its name and every assertion, including assertSame on the repeated getConversation. Only the setup moves into the helpers, and the join check is new. I import assertFalse and org.junit.Before, and nothing outside the test changes. The daemon flag stays, so a stuck user thread cannot keep the JVM alive after a timeout.

What these tests now fix in place is this. A wrong password and an unknown user are each refused while the dialog stays open for the next try. The right credentials, typed in lower case, give a connected conversation whose user's uid is ADMIN. And a test never depends on a conversation or label left behind by another test, except that a label may linger, which the join check no longer relies on.

@@ -1,6 +1,7 @@
 package com.talnonor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import oraemu.OracleServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +35,9 @@
 public class SwingPortalLoginTest {
 
   private static final String INVALID = "Invalid Username or Password";
+
+  private static final Predicate<Component> WARNING =
+      c -> c instanceof JLabel && INVALID.equals(((JLabel) c).getText());
 
   private static Connection database;
 
@@ -53,34 +58,76 @@
     database.close();
   }
 
+  /** Each test logs in through the dialog: no conversation is left from another test. */
+  @Before
+  public void logOut() {
+    if (SwingPortal.isRunning())
+      SwingPortal.setConversation(null);
+  }
+
   /** A wrong password is refused with the dialog's warning; the right one gives ADMIN's conversation. */
   @Test(timeout = 60000)
   public void loginDialogGivesConversationForTheRightPasswordOnly() throws Exception {
+    final SwingPortalLoginDialog dialog = openPortal();
+    Thread user = playUser(dialog, "admin", "bar", "admin", "foo");
+
+    Conversation conversation = SwingPortal.getConversation();
+
+    assertAllAttemptsPlayed(user);
+    assertNotNull(find(dialog, WARNING));
+    assertTrue(conversation.isConnected());
+    assertEquals("ADMIN", conversation.getUser().getFieldValue("uid"));
+    assertSame(conversation, SwingPortal.getConversation());
+  }
+
+  /** A user the warehouse does not know is refused like a wrong password; ADMIN may log in after. */
+  @Test(timeout = 60000)
+  public void loginDialogRefusesAnUnknownUser() throws Exception {
+    final SwingPortalLoginDialog dialog = openPortal();
+    Thread user = playUser(dialog, "nobody", "foo", "admin", "foo");
+
+    Conversation conversation = SwingPortal.getConversation();
+
+    assertAllAttemptsPlayed(user);
+    assertNotNull(find(dialog, WARNING));
+    assertTrue(conversation.isConnected());
+    assertEquals("ADMIN", conversation.getUser().getFieldValue("uid"));
+  }
+
+  /** Starts the portal if needed and returns its login dialog. */
+  private static SwingPortalLoginDialog openPortal() {
     // The portal is one per VM: another portal test of this JVM may have started it already.
     if (!SwingPortal.isRunning())
       SwingPortal.startAsJFrame(new BOPanelQuickRun(), null);
     // The portal's own listener ends the program when an exception dialog closes.
     SwingPortal.setExceptionDialogListener(null);
-    final SwingPortalLoginDialog dialog = (SwingPortalLoginDialog) SwingPortal.getConversationCreator();
+    return (SwingPortalLoginDialog) SwingPortal.getConversationCreator();
+  }
 
-    // The dialog is modal: getConversation blocks in it, so the user is played by another thread.
+  /**
+   * The dialog is modal: getConversation blocks in it, so the user is played by another thread.
+   * It tries each name and password pair in turn, every pair after the first once the warning shows.
+   */
+  private static Thread playUser(final SwingPortalLoginDialog dialog, final String... namesAndPasswords) {
     Thread user = new Thread(() -> {
       try {
-        login(dialog, "admin", "bar", c -> true);
-        login(dialog, "admin", "foo", c -> c instanceof JLabel && INVALID.equals(((JLabel) c).getText()));
+        for (int i = 0; i < namesAndPasswords.length; i += 2) {
+          Predicate<Component> shown = i == 0 ? c -> true : WARNING;
+          login(dialog, namesAndPasswords[i], namesAndPasswords[i + 1], shown);
+        }
       } catch (Exception stopped) {
         // the test times out and reports it
       }
     });
     user.setDaemon(true);
     user.start();
+    return user;
+  }
 
-    Conversation conversation = SwingPortal.getConversation();
-
-    assertNotNull(find(dialog, c -> c instanceof JLabel && INVALID.equals(((JLabel) c).getText())));
-    assertTrue(conversation.isConnected());
-    assertEquals("ADMIN", conversation.getUser().getFieldValue("uid"));
-    assertSame(conversation, SwingPortal.getConversation());
+  /** Fails if the user thread still waits for the dialog: a login meant to be refused closed it. */
+  private static void assertAllAttemptsPlayed(Thread user) throws InterruptedException {
+    user.join(10000);
+    assertFalse("a login meant to be refused closed the dialog", user.isAlive());
   }
 
   /** Waits for the dialog to show with a component matching shown, types user and password, presses Login. */
